Tapping a mark button does nothing when the question has no saved entry yet, so the first mark chosen for a fresh question is silently lost. Both button-style rows should record and highlight the tapped mark on the first tap, as the typed-marks field already does.

Both button click handlers wrap everything in a check that FED_DATA is non-empty and already contains the question number. When that check fails, the handler does nothing: no highlight, no stored entry. The typed field for questions worth more than 5 behaves differently. Its TextWatcher writes an entry on every keystroke with no such gate. So a question answered with buttons can only be recorded if some earlier step already seeded FED_DATA for it. Otherwise the teacher taps, sees nothing happen, and the mark never reaches the map.

The handlers already have a branch that does exactly what a first tap needs. When the saved entry exists but is not answered, they reset the row, highlight the tapped button and store an answered entry with that mark. I would rather reuse that than write a fourth copy of the highlight-and-store code. Just before the gate, I create the same placeholder the file already uses for "no answer": marks 99, answered false, student id from SELECTED_STUDENT_DETAILS, and the paper code, class identifier and question id of the row. After that the gate passes and the existing second case runs. I do this in both the objective loop and the 0-to-max loop, and I reword the comments above each gate, since the one saying "with no entry, nothing changes" would become false.

Example: an objective question worth 2 with FED_DATA empty, and the user taps "2". Today nothing is stored and no button turns blue. With the change, the placeholder goes in, the second case highlights "2" and stores answered true with marks 2. A second tap on "2" then hits the toggle-off case and stores 99, not answered, exactly as before. A non-objective question worth 3 where the user taps "1" similarly ends up with marks 1, answered true.

One edge case: an objective question whose max is exactly 99. Tapping 99 first would match the placeholder's 99 and take the toggle-off case. That already collides with the existing 99 convention, and such a max is unlikely. A test should pin down that a first tap on an empty map stores an answered entry with the tapped mark. It should also check that an immediate second tap on the same button still yields 99 and not answered.

@@ -146,8 +146,19 @@
                         // hold another row's question.
                         dataEntryModel = getItem(position);
 
-                        // A click writes only when FED_DATA already holds an entry for this
-                        // question; with no entry, nothing changes on screen or in the map.
+                        // With no entry yet, a not-answered placeholder is stored first so the
+                        // first tap falls into the second case below and records its mark.
+                        if (!BaselineDataCapturePartDataEntryActivity.FED_DATA.containsKey(dataEntryModel.getQuestionNumber())) {
+                            DataEnteredCommonModel placeholder = new DataEnteredCommonModel();
+                            placeholder.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentID());
+                            placeholder.setPaperCode(dataEntryModel.getPaperCode());
+                            placeholder.setClassIdentifier(dataEntryModel.getClassIdentifier());
+                            placeholder.setQuestionID(dataEntryModel.getQuestionNumber());
+                            placeholder.setMarksObtained(99);
+                            placeholder.setAnswered(false);
+                            BaselineDataCapturePartDataEntryActivity.FED_DATA.put(dataEntryModel.getQuestionNumber(), placeholder);
+                        }
+                        // From here on FED_DATA always holds an entry for this question.
                         if (BaselineDataCapturePartDataEntryActivity.FED_DATA.size() > 0 && BaselineDataCapturePartDataEntryActivity.FED_DATA.containsKey(dataEntryModel.getQuestionNumber())) {
                             // First case: the tapped button already matches the saved mark, so the
                             // click acts as a toggle-off and every button in the row is reset to
@@ -259,8 +270,19 @@
                             // the shared field may point at another row.
                             dataEntryModel = getItem(position);
 
-                            // The same three-way logic as the objective buttons, gated on an
-                            // existing FED_DATA entry for the question.
+                            // As with the objective buttons, a missing entry gets a not-answered
+                            // placeholder so the first tap is recorded by the logic below.
+                            if (!BaselineDataCapturePartDataEntryActivity.FED_DATA.containsKey(dataEntryModel.getQuestionNumber())) {
+                                DataEnteredCommonModel placeholder = new DataEnteredCommonModel();
+                                placeholder.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentID());
+                                placeholder.setPaperCode(dataEntryModel.getPaperCode());
+                                placeholder.setClassIdentifier(dataEntryModel.getClassIdentifier());
+                                placeholder.setQuestionID(dataEntryModel.getQuestionNumber());
+                                placeholder.setMarksObtained(99);
+                                placeholder.setAnswered(false);
+                                BaselineDataCapturePartDataEntryActivity.FED_DATA.put(dataEntryModel.getQuestionNumber(), placeholder);
+                            }
+                            // The same three-way logic as the objective buttons.
                             if (BaselineDataCapturePartDataEntryActivity.FED_DATA.size() > 0 && BaselineDataCapturePartDataEntryActivity.FED_DATA.containsKey(dataEntryModel.getQuestionNumber())) {
                                 if (BaselineDataCapturePartDataEntryActivity.FED_DATA.get(dataEntryModel.getQuestionNumber()) != null && BaselineDataCapturePartDataEntryActivity.FED_DATA.get(dataEntryModel.getQuestionNumber()).getMarksObtained() == Integer.parseInt(btnTag.getText().toString().trim())) {
                                     // Tapping the selected mark again clears the whole row's
